The print action always prints the first message of the list it is given. In a conversation with several messages there is no way to ask for a particular one, so a screen that wants to print the third reply has to hand over a list rearranged for that purpose. Let whoever creates the action say, by message id, which message to print. If no message in the list has that id, treat it as nothing to print and never print a different message instead. Creating the action without an id must keep printing the first message.

The action decides what to print in a single expression: it calls CollectionsKt.firstOrNull on items, casts the result to ThreadMessage, and the null check that follows chooses between printing and the nothing_to_print message. The comment above it says outright that only the first item is ever used. The rest of the list is carried in the object but has no influence on the result.

That is fine for printing the head of a list, but it leaves the action unable to express a choice. For items with the ids "a", "b" and "c", invoke always takes "a". To print "b", the code that builds the action would have to pass a list that starts with "b", which means the list stops describing the conversation and starts encoding a selection. The id is the natural way to make that selection, because each ThreadMessage already has one.

I want the choice to be part of constructing the action, next to the other inputs, since all of them are final fields set in the constructor. The existing constructor has to stay as it is: MailActionsMenu builds the action with eight arguments today, and that line must go on compiling and printing the first message. So I keep the eight-argument form, let it delegate with a null id, and put the real assignments in a nine-argument form. The differing argument count means there is no overload ambiguity, even with a bare null in the delegation.

An index would be the other obvious way to point at a message, but it is weaker here. A position only makes sense for one particular ordering of the list, and it silently names another message if the list is built differently. An id keeps meaning the same message, and it also gives a clear answer when the message is absent, which an index that happens to be in range cannot do.

The important decision is what to do when the requested id is not in the list. Falling back to the first item would look friendly, but it would print a message the user did not pick, and on paper that is worse than printing nothing. So a miss yields null, exactly like an empty list, and the existing null branch handles it with the nothing_to_print string. No new text or second failure path is needed. A null id is different: it means no choice was made, so it keeps the firstOrNull call unchanged.

Concretely, take items with the ids "a", "b" and "c". Under the present lines threadMessage is "a" whatever the caller had in mind. With the new lines, a null messageId still gives "a", messageId "b" gives "b", and messageId "z" walks the whole list, returns null and ends in the nothing_to_print branch. An empty list gives null in all of these cases, because the loop has nothing to visit and firstOrNull finds nothing.

Null entries need a little care. Today a list whose first entry is null counts as nothing to print, even if a real message follows, and I leave that alone when no id is given. When an id is given, a null entry simply cannot match, so the loop steps over it. For a list holding null and then "b", the action without an id still shows nothing_to_print, while the action asked for "b" prints "b". Without the null check in the loop, that second case would fail on reading the id of a null entry.

I type the new parameter as Object and compare with messageId.equals(candidate.id). The list itself is raw and the lookup needs nothing beyond equality, so this does not tie the action to one representation of the id. The cost is that a caller passing an id of the wrong type gets no compile error, only a miss. That is tolerable because a miss is visible to the user and harmless, but whoever first uses the longer constructor should pass the id taken from the message itself and not a converted copy. If two items shared an id, the earlier one would win; ids are probably unique within a list, so I do not handle that further.

The lookup goes into a small private method, so invoke still reads as clear the loading flag, pick the message, branch on null. The loading flag is set to false before the pick, so it is cleared on a miss just as it is on an empty list. The header comment and the comment above the pick both speak of the first item only, and both become wrong once an id can be given, so they have to describe the new rule.

A test should pin down four things: the eight-argument constructor picks the first message of a longer list, a given id picks its message from the middle, an unknown id launches nothing and shows the nothing_to_print string, and a null entry ahead of the requested message does not break the lookup. The unknown id matters most, because a later well-meant fallback to the first item would be easy to add and would break the promise that no other message is printed. In each case loading should end up false.

@@ -1,6 +1,7 @@
 /*
- * An action on the first item of a list. It first clears the loading flag. If there is no first
- * item, it shows the nothing_to_print string. Otherwise it builds SanitizerOptions from the
+ * An action on one item of a list: the item with the requested id, or the first item when no id
+ * was requested. It first clears the loading flag. If there is no such item, it shows the
+ * nothing_to_print string. Otherwise it builds SanitizerOptions from the
  * current preferences and launches SettingsUpdateCoroutine in the given scope with the context,
  * message, subject, expanded flag and options. The coroutine is only launched and not awaited, so
  * invoke returns Unit at once.
@@ -25,6 +26,8 @@
     public final boolean includeDetails;
     public final List items;
     public final ValueSink loading;
+    // Id of the item to print; null means the first item.
+    public final Object messageId;
     public final ValueSink preferencesState;
     public final ValueSink selectedIds;
     public final CoroutineScope scope;
@@ -32,6 +35,18 @@
     public PrintAction(List items, Email document, boolean includeDetails, CoroutineScope scope,
             Context context, ValueSink loading,
             ValueSink selectedIds, ValueSink preferencesState) {
+        this(items, document, includeDetails, scope, context, loading, selectedIds,
+                preferencesState, null);
+    }
+
+    /**
+     * Prints the item whose id equals {@code messageId} instead of the first one. A null
+     * {@code messageId} keeps the first item. An id that no item has prints nothing and shows the
+     * nothing_to_print string, so another message is never printed in its place.
+     */
+    public PrintAction(List items, Email document, boolean includeDetails, CoroutineScope scope,
+            Context context, ValueSink loading,
+            ValueSink selectedIds, ValueSink preferencesState, Object messageId) {
         this.items = items;
         this.document = document;
         this.includeDetails = includeDetails;
@@ -40,6 +55,7 @@
         this.loading = loading;
         this.selectedIds = selectedIds;
         this.preferencesState = preferencesState;
+        this.messageId = messageId;
     }
 
     @Override // unnamed.Function0
@@ -47,9 +63,10 @@
         // Runs before the list is checked, so loading is false on both the empty path and the
         // launch path.
         this.loading.setValue(Boolean.FALSE);
-        // An empty list, or a null first item, yields null and selects the nothing_to_print
-        // branch. Only the first item is ever used.
-        ThreadMessage threadMessage = (ThreadMessage) CollectionsKt.firstOrNull(this.items);
+        // Null selects the nothing_to_print branch. That is the case for an empty list, for a
+        // null first item when no id was requested, and for a requested id that no item has.
+        // Only one item is ever used.
+        ThreadMessage threadMessage = findMessage();
         Context context = this.context;
         if (threadMessage != null) {
             Email email = this.document;
@@ -94,4 +111,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item to print, or null if there is none. A requested id that is missing from the
+     * list does not fall back to the first item.
+     */
+    private ThreadMessage findMessage() {
+        if (this.messageId == null) {
+            return (ThreadMessage) CollectionsKt.firstOrNull(this.items);
+        }
+        for (Object item : this.items) {
+            ThreadMessage candidate = (ThreadMessage) item;
+            // A null entry has no id, so it can never be the requested item.
+            if (candidate != null && this.messageId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
